When an indexed node is sized, every one of its neighbors is counted, including neighbors whose layout is hidden. A hidden neighbor's radius raises `focus`, it adds to the neighbor count that scales `density`, and its box widens the extent the radius is taken from. So a visible node can come out far heavier and larger because of nodes that will not be drawn.

Only visible neighbors should count toward a node's weight and radius. A node whose neighbors are all hidden should be sized the same way as a node with no neighbors.

The pass walks `setup.pending` from tail to head. It skips nodes the checker does not index and nodes whose own layout `isHidden()`. For each remaining node it computes two values from `checker.neighborsOf(currentNode)`. The first is a weight. `focus` is the root of 3·Σr² over the neighbor count plus one. `density` then mixes `focus` with `width` and the neighbor count, and `vertex.weight` is 0.9 times that. The second is a radius: half the widest span of the neighbors' boxes on any axis, with a floor of 50.

The hidden check is applied to the node being sized but never to its neighbors. Both neighbor loops read `nodeLayout.getRadius()` from every neighbor, and the second also reads the centre values. The count passed into `focus` and `density` is `neighbors.size()`, which includes hidden ones. The class comment says the pass sizes each visible node, and skipping hidden nodes themselves shows hidden layouts are not meant to take part. Letting them shape their visible neighbors is inconsistent with that.

Here is an example with `width` = 100 and three neighbors: two visible with radius 10, centred at x = 0 and x = 30 with y = z = 0, and one hidden with radius 200 centred at the origin. Today Σ3r² = 300 + 300 + 120000 = 120600. Divided by 4 that is 30150, so `focus` ≈ 173.6. `density` becomes 263.6, then 263.6·√3 ≈ 456.6, then 100 + 228.3 ≈ 328.3, giving a weight of about 295.5. The hidden box spans −200 to 200 on every axis, so the radius is 200. Counting only the two visible neighbors, the numbers match the existing worked comment: `focus` ≈ 14.1, `density` ≈ 173.6 and weight ≈ 156.3. The x extent runs from −10 to 40, so half is 25, and the radius is clamped up to 50. The hidden neighbor roughly doubles the weight and quadruples the radius.

I will keep a count of visible neighbors in the `focus` loop and skip any neighbor whose layout is hidden. That count replaces `neighbors.size()` in both the `focus` divisor and the `density` scale. The box loop gets the same skip. I considered building a filtered neighbor list first and feeding it to the existing loops. That would allocate a list per node and need a list-building API that this class does not use anywhere. A skip inside each loop uses only `isHidden()` and `getNodeLayout`, which the method already calls the same way.

Filtering creates a case that used to be rare: a node that has neighbors, all of them hidden. The box loop would then leave the extremes at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The spans would overflow to negative infinity and the clamp would give 50, as the current comment explains. That works, but only through overflow. Since I now have the visible count, I will handle zero directly: set `vertex.radius` to 50 and move on to the next pending entry. The weight is already stored by then, so nothing is lost, and a node with no neighbors at all still gets radius 50 as before. For such a node the weight side gives `focus` = sqrt(0/1) = 0. `density` is first 0.9·`width`, then sqrt(x²·0) = 0, then `width`, so the weight is 0.9·`width`. That is the same result a node with no neighbors gets today.

When every neighbor is visible, the visible count equals `neighbors.size()` and the box loop sees the same neighbors. Weight and radius are then exactly what they are now. Only nodes with at least one hidden neighbor change. `SizeSmoother` reads the radius set here, so it can see smaller radii only in those cases. That is the intent.

Several comments must change with the code. The class header should say that hidden neighbors add nothing. The `focus` comment should speak of the visible neighbor count; its worked numbers stay correct because they describe two visible neighbors. The overflow comment before the box setup no longer applies and is replaced by one describing the explicit zero case. The radius comment should say it measures visible neighbors' boxes.

I will not change the order of the pending walk, the pinning and parent links in the first loop, or the rule of reading neighbor radii from the layout rather than from the vertex data. Those are separate questions, and this fix needs none of them.

A test should cover the mixed case above: the weight should be about 156.3 and the radius 50, not 295.5 and 200. It should also check a node whose neighbors are all hidden, which should get weight 0.9·`width` and radius 50. Finally, a node whose neighbors are all visible should keep the weight and radius it gets now.

@@ -2,8 +2,8 @@
  * Rebuilds the shared adjacency state in ModelSetup and gives each indexed node a starting weight
  * and radius. It resets checker and pending, builds an AdjacencyIndex when the graph supports one,
  * pins indexed nodes and links each node to its parent's layout. It then walks pending from tail
- * to head and sizes each visible indexed node from its neighbors. SizeSmoother reads the pending
- * list and the radius set here.
+ * to head and sizes each visible indexed node from its visible neighbors; hidden neighbors add
+ * nothing to its weight or radius. SizeSmoother reads the pending list and the radius set here.
  */
 package fentaro;
 
@@ -48,29 +48,40 @@
             nodeLayout = state.getNodeLayout(currentNode);
             if (nodeLayout.isHidden())
                 continue;
-            // focus is the square root of 3·Σr² over (neighbor count + 1). density then combines
-            // focus with width and the neighbor count. Two neighbors of radius 10 with width 100
-            // give focus ≈ 14.1, density ≈ 100 + 0.5·147.3 ≈ 173.6 and weight ≈ 156.3.
+            // focus is the square root of 3·Σr² over (visible neighbor count + 1). density then
+            // combines focus with width and the visible neighbor count. Hidden neighbors take no
+            // part. Two visible neighbors of radius 10 with width 100 give focus ≈ 14.1,
+            // density ≈ 100 + 0.5·147.3 ≈ 173.6 and weight ≈ 156.3.
             focus = 0.0;
+            int visible = 0;
             NodeList neighbors = checker.neighborsOf(currentNode);
             for (ListNode2 neighbor = neighbors.head; neighbor != null; neighbor = neighbor.next) {
                 nodeLayout = state.getNodeLayout((Node2)neighbor.value);
+                if (nodeLayout.isHidden())
+                    continue;
                 double n = nodeLayout.getRadius();
                 focus += n * n * 3.0;
+                visible++;
             }
-            focus = Math.sqrt(focus / (neighbors.size() + 1));
+            focus = Math.sqrt(focus / (visible + 1));
             density = focus + 0.9 * width;
-            density = Math.sqrt(density * density * neighbors.size());
+            density = Math.sqrt(density * density * visible);
             density = width + 0.5 * density;
             vertex = state.getVertexData(currentNode);
             vertex.weight = 0.9 * density;
+            if (visible == 0) {
+                // With no visible neighbors there is no box to measure, so the radius is the
+                // floor of 50.
+                vertex.radius = 50.0;
+                continue;
+            }
             double minX, minY, minZ, maxX, maxY, maxZ;
-            // With no neighbors, the extremes stay at their starting values, the spans overflow to
-            // negative infinity and the radius comes out as 50.
             minX = minY = minZ = Double.MAX_VALUE;
             maxX = maxY = maxZ = -Double.MAX_VALUE;
             for (ListNode2 n = neighbors.head; n != null; n = n.next) {
                 nodeLayout = state.getNodeLayout((Node2)n.value);
+                if (nodeLayout.isHidden())
+                    continue;
                 // getMass, getSpeed and getWeight serve as the neighbor's center x, y and z.
                 scaleX = nodeLayout.getMass();
                 scaleY = nodeLayout.getSpeed();
@@ -83,8 +94,8 @@
                 minZ = Math.min(minZ, scaleZ - r);
                 maxZ = Math.max(maxZ, scaleZ + r);
             }
-            // The radius is half the widest span of the neighbors' boxes on any axis, but never
-            // less than 50.
+            // The radius is half the widest span of the visible neighbors' boxes on any axis, but
+            // never less than 50.
             density = Math.max(50.0, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0));
             vertex.radius = density;
         }
